A phone can report a Mexican time zone under a former IANA id, such as America/Ensenada or Mexico/BajaSur. Today that id is treated like a foreign zone: the business gets the default zone, and a stored former id is shown as raw text instead of a Spanish name. Former ids of Mexican zones should count as the current zone they stand for, both when reading the phone's zone and when showing a name. They must not appear as extra options.

Both lookups compare ids by exact text. delTelefono returns the device id only when some entry of TODAS has the same first element, and nombre returns a label only under the same condition. The IANA database, however, keeps former ids as links to current zones, and a device set to one of them probably reports that id as it stands. Such an id resolves perfectly well, yet it equals no entry in the list, so it falls into the branch meant for zones like "UTC".

The consequence is worse in delTelefono than in nombre. Take a device that reports "America/Ensenada", a link to America/Tijuana. The present code returns PREDETERMINADA, so a business in Baja California starts with the wrong zone, and nothing signals it. The sign-in code and the sending code fill zonaHoraria from this function, so the wrong value probably ends up in saved data. For the same id, nombre returns "America/Ensenada" unchanged, because there is no underscore to replace, and the user reads an identifier where a Spanish name belongs.

I want one private table, ANTERIORES, from each former id to its current one, and one private lookup, enLista, that both public functions share. Adding the former ids to TODAS would be shorter, but the settings screen takes TODAS as its options, so the user would see the same zone several times. Comparing UTC offsets or rules instead of ids is also tempting, but several zones can share the same rules today, and a zone outside Mexico could match by accident. The links are few and well defined, so an explicit table of five ids is the safer choice.

With the new lines, "America/Ensenada" becomes "America/Tijuana" before the search. Provided that zone is in TODAS, delTelefono returns "America/Tijuana" and nombre returns the label paired with it. An id that is not in ANTERIORES passes through enLista untouched, so "UTC" still finds nothing: delTelefono gives PREDETERMINADA and nombre gives "UTC". An id that is already listed finds its own entry as before, since none of the five keys is a current id.

TODAS is filtered by what the device can resolve, so a current zone could be missing from it. Because enLista searches TODAS after translating, delTelefono never returns a zone that is not offered; it falls back to PREDETERMINADA. In that case nombre replaces underscores in the id it was given, not in the translated one, so the text still reflects the stored value. The failure to read the device zone also keeps its meaning: id is null, the lookup is skipped, and the default applies. The comments that describe delTelefono as matching only listed ids need to mention former ids too.

Stored values are not rewritten; only their display changes. If the settings screen marks the selected option by comparing ids, a stored former id probably still matches no option there, which remains to be checked separately. A test should pin down that every one of the five former ids gets the same name as its current zone, that no former id appears in TODAS, and that "UTC" still comes back as "UTC" from nombre. For delTelefono, it should set the default zone of the JVM to "America/Ensenada" and expect "America/Tijuana", then set it to "UTC" and expect PREDETERMINADA.

@@ -1,8 +1,9 @@
 /*
  * Offers the Mexican IANA time-zone ids with Spanish labels, keeping only those that
  * kotlinx-datetime can resolve on this device. nombre turns a stored id into its label, and
- * delTelefono picks the device's zone when it is one of the listed ones. The list order is the
- * order in which the zones are offered.
+ * delTelefono picks the device's zone when it is one of the listed ones. Both also accept the
+ * former ids of Mexican zones, which count as the current zone but are never offered. The list
+ * order is the order in which the zones are offered.
  */
 package mx.com.cyvelio.nucleo.ui.modelos.patron
 
@@ -38,19 +39,41 @@
         "America/Ojinaga" to "Frontera con horario de EUA (Ojinaga)",
     ).filter { (id, _) -> runCatching { TimeZone.of(id) }.isSuccess }
 
-    /** El nombre legible de un valor guardado. Un valor que no esté en la
-     * lista se muestra con los guiones bajos cambiados por espacios. */
-    fun nombre(zona: String): String = TODAS.firstOrNull { it.first == zona }?.second
+    /**
+     * Identificadores anteriores de zonas de México, cada uno con el vigente.
+     * Se reconocen, pero no se ofrecen: en la lista serían zonas repetidas.
+     */
+    private val ANTERIORES: Map<String, String> = mapOf(
+        "Mexico/General" to "America/Mexico_City",
+        "Mexico/BajaSur" to "America/Mazatlan",
+        "Mexico/BajaNorte" to "America/Tijuana",
+        "America/Ensenada" to "America/Tijuana",
+        "America/Santa_Isabel" to "America/Tijuana",
+    )
+
+    /** La entrada de la lista que corresponde a un identificador, vigente o
+     * anterior, o null si no hay ninguna. */
+    private fun enLista(zona: String): Pair<String, String>? {
+        val vigente = ANTERIORES[zona] ?: zona
+        // The current zone may have been filtered out on this device, so it is searched too.
+        return TODAS.firstOrNull { it.first == vigente }
+    }
+
+    /** El nombre legible de un valor guardado. Un identificador anterior lleva
+     * el nombre de su zona vigente. Un valor que no corresponda a la lista se
+     * muestra con los guiones bajos cambiados por espacios. */
+    fun nombre(zona: String): String = enLista(zona)?.second
         ?: zona.replace('_', ' ')
 
     /**
-     * La zona del teléfono, si es una de la lista. Si no lo es, o no se puede
-     * leer, se devuelve la predeterminada.
+     * La zona del teléfono, si es una de la lista. Un identificador anterior
+     * se devuelve como el vigente. Si la zona no está en la lista, o no se
+     * puede leer, se devuelve la predeterminada.
      */
     fun delTelefono(): String {
         // If the id cannot be read it becomes null, and the default zone is used.
         val id = runCatching { TimeZone.currentSystemDefault().id }.getOrNull()
         // A device zone outside the list, such as "UTC", gives PREDETERMINADA.
-        return if (id != null && TODAS.any { it.first == id }) id else PREDETERMINADA
+        return id?.let { enLista(it) }?.first ?: PREDETERMINADA
     }
 }
